The creative tab sets its own label and icon, but leaves the order of its contents to CreativeTabs. Entries appear in whatever sequence they happen to be added, so a player looking for an item by name has to scan the whole tab.

List the tab's entries alphabetically by the name the player sees. Letter case and colour or style codes in a name should not affect its position, and numbers inside names should count as numbers, so tier 2 comes before tier 10. Entries whose names rank equal should keep their present relative order. The label and icon stay as they are.

The class extends CreativeTabs and shapes the tab's heading and its icon item. It says nothing about the contents, so filling the tab is entirely inherited. The superclass probably walks the item registry and lets each item add its stacks, which means the sequence a player sees follows the order in which items were registered. That order is useful to the code and means little to somebody looking for a name.

The natural place to act is func_78018_a, the CreativeTabs method that receives the list and fills it. I let the superclass do its work first and only rearrange the result. Building the list myself would mean repeating the inherited rules about which items belong to the tab, and any entry those rules add would be at risk. Changing registration order elsewhere to get a nicer tab would also be fragile, since each new item would have to be slotted in by hand, and translated names sort differently in each language.

The parameter has to be a raw List. If the library declares the parameter raw, writing List<ItemStack> here would clash with it instead of overriding it, whereas a raw List overrides both the raw and the generic form. The cost is an unchecked conversion when I take the sublist, so the warnings are suppressed on that one method. Inside it everything is handled as ItemStack.

The list may already hold something when it arrives. The game most likely clears it before filling a tab, but the method's signature does not promise that. I note the size before calling the superclass and sort only the part from there to the end. With two entries already present and five added, positions 0 and 1 stay put and positions 2 to 6 are sorted. This relies on the superclass appending, which I expect but which should be checked against the library version in use.

The sort key is the stack's display name, taken through func_82833_r, because that is the text the player reads. It follows the current language whenever the tab is filled, since I keep no copy of it. Names can carry formatting codes, a section sign and one following character, and those are invisible on screen. Left in, they would dominate the comparison: the section sign is character 167, above every lower-case Latin letter, so a coloured name would land behind all plain ones. I strip the codes, trim, and convert to lower case with Locale.ROOT so that the machine's locale has no say in the result.

Plain string comparison is not enough for numbered names. In "steel tier 10" and "steel tier 2" the first eleven characters agree, and then '1' is compared with '2', which puts tier 10 first. So when both names have a run of digits at the same point, I compare the runs by value. BigInteger does this without an overflow case for an absurdly long number, and the handful of short strings in a tab makes its cost irrelevant.

Take a superclass that adds "Steel Tier 10", then "Amber Ring" in a colour code, then "Steel Tier 2". At present the tab shows them in exactly that sequence. With the new ordering the keys are "steel tier 10", "amber ring" and "steel tier 2", and the tab shows Amber Ring, Steel Tier 2, Steel Tier 10. The stacks themselves are untouched, so Amber Ring still appears in its colour.

The comparison must also be a consistent ordering, because the sort may throw if it is not. I treat only the characters '0' to '9' as digits. Any other character lies wholly below or wholly above that range, so a number compared with a letter gives the same answer whichever digit it starts with. When one name runs out first, it goes first: "steel" has nothing left while "steel tier 2" still has seven characters, so "steel" leads.

Ties need no extra rule. "Tier 01" and "Tier 1" compare as equal, as do two variants sharing one name, and Collections.sort is stable, so such entries keep the order in which the superclass added them. Variants of one item with different names can end up apart; that follows from sorting by name, and grouping them would contradict what the player sees. Letters are compared by character value, not by a language's dictionary rules, so a few accented or special letters will sit after the basic alphabet. I prefer that to a Collator, whose treatment of spaces and punctuation is harder to predict.

The two new static fields do not depend on constants or on the recovered key, so the declared initialization order that the header insists on still holds. They can sit after encodedParts. The header comment should mention the ordering, since it describes what the class does.

A test should fill a list through the tab and pin the three-name example, a tie that keeps its order, an entry present beforehand that does not move, and a name that is a prefix of another. It should also check that the same stacks come out as the superclass put in, none lost and none duplicated. The comparison itself needs only strings, but the full path needs registered items, so that part probably has to run with the game's registries set up.

@@ -3,13 +3,21 @@
  * The key's ciphertext and passphrase sit between marker characters in the source file name. They
  * are split apart and the ciphertext is DES-decrypted. The static fields must initialize in their
  * declared order, because key recovery indexes into constants.
+ *
+ * The tab lists its contents by display name, not in the order the superclass adds them.
  */
 package ru.TaldeRo.init;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,6 +26,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 
 final class ItemsZpClosure extends CreativeTabs {
    private final static int[] constants = ItemsZpClosure.initConstants();
@@ -28,6 +37,13 @@
    private final static String[] translationKeys = ItemsZpClosure.initTranslationKeys();
    private final static int emptyArgCount = ItemsZpClosure.initEmptyArgCount();
    private static String[] encodedParts;
+   // A formatting code is a section sign and the one character after it.
+   private final static Pattern formattingCode = Pattern.compile("\u00A7.");
+   private final static Comparator<ItemStack> displayNameOrder = new Comparator<ItemStack>() {
+      public int compare(ItemStack first, ItemStack second) {
+         return ItemsZpClosure.compareNames(ItemsZpClosure.sortName(first), ItemsZpClosure.sortName(second));
+      }
+   };
 
    private static int[] initConstants() {
       int[] initializedConstants = new int[6];
@@ -83,6 +99,47 @@
       return keys;
    }
 
+   private static String sortName(ItemStack stack) {
+      return formattingCode.matcher(stack.func_82833_r()).replaceAll("").trim().toLowerCase(Locale.ROOT);
+   }
+
+   private static int digitRunEnd(String text, int start) {
+      int end = start;
+
+      while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+         end++;
+      }
+      return end;
+   }
+
+   /**
+    * Compares character by character, except that digit runs meeting at the same point are compared
+    * by value, so "tier 2" comes before "tier 10".
+    */
+   private static int compareNames(String first, String second) {
+      int i = 0;
+      int j = 0;
+
+      while (i < first.length() && j < second.length()) {
+         int firstEnd = digitRunEnd(first, i);
+         int secondEnd = digitRunEnd(second, j);
+         int result;
+
+         if (firstEnd > i && secondEnd > j) {
+            result = new BigInteger(first.substring(i, firstEnd)).compareTo(new BigInteger(second.substring(j, secondEnd)));
+            i = firstEnd;
+            j = secondEnd;
+         } else {
+            result = Character.compare(first.charAt(i++), second.charAt(j++));
+         }
+         if (result != 0) {
+            return result;
+         }
+      }
+      // At least one name is used up here; the one with nothing left goes first.
+      return Integer.compare(first.length() - i, second.length() - j);
+   }
+
    public String func_78024_c() {
       // emptyArgCount is 0, so the key is formatted with an empty argument array.
       return I18n.func_135052_a(translationKeys[constants[2]], new Object[emptyArgCount]);
@@ -97,6 +154,16 @@
       return Items.field_151045_i;
    }
 
+   @SuppressWarnings({"rawtypes", "unchecked"})
+   public void func_78018_a(List items) {
+      int firstAdded = items.size();
+
+      super.func_78018_a(items);
+      // Only what the superclass added is sorted; the sort is stable, so equal names keep their order.
+      List<ItemStack> added = items.subList(firstAdded, items.size());
+      Collections.sort(added, displayNameOrder);
+   }
+
    ItemsZpClosure(String label) {
       super(label);
    }
